When a countdown reaches zero, the listener's onComplete fires twice: once on the tick that reports 0, and again one second later. Listeners should be told exactly once that the countdown finished, and no extra tick should run after it ends.

In handleMessage, the tick that takes remainingSeconds from 1 to 0 always posts another what == -1 message before it checks for zero. It then calls listener.onComplete(). If running is false, nothing removes that pending message. A second later it arrives with remainingSeconds at 0, falls into the else branch, and calls onComplete() a second time before clearing current. Take a countdown of 3 seconds. Today the listener sees onProgress(2), onProgress(1), onProgress(0) and onComplete(), then a fourth tick calls onComplete() again. After the fix it sees the same three progress calls and a single onComplete(), with no fourth tick. ScreenOffDialog starts one of these timers, so its completion handling probably runs twice today.

The fix is to post the next tick only while the count is still above zero. When the count reaches zero, the handler calls onComplete() and returns. If running is true, restart(savedSeconds) still schedules the next round. This matches what happens today, because restart removes any pending tick before it posts its own. If running is false, current is cleared at once rather than on the stray tick. I keep the else branch, because start() on a timer created with 0 seconds still reaches it and should report completion once. I prefer this over removing the stray message inside the zero case. Posting a message only to cancel it is the awkward part, and returning early makes the rule plain: a tick is scheduled only when there is more counting to do.

One edge case stays as it is. If running is true while savedSeconds is 0, restart(0) posts a tick that lands in the else branch. That reports completion again, which is arguably what a zero-length repeat means. The inline example comment that describes the follow-up tick becomes false and has to be rewritten. The class comment should also say that onComplete runs once.

A test should pin down the count of onComplete calls. After advancing the main looper well past the countdown with running false, there should be exactly one call and no further pending what == -1 messages. With running true, the countdown should restart from savedSeconds.

@@ -9,7 +9,8 @@
 /**
  * Counts down whole seconds on the main thread by posting a message with what == -1 to a
  * main-looper Handler every 1000 ms. Each tick decrements the count, reports it through
- * onProgress, and calls onComplete when the count reaches zero. start() and restart() both remove
+ * onProgress, and calls onComplete once when the count reaches zero; no further tick is posted
+ * after that unless the countdown restarts. start() and restart() both remove
  * any pending tick before posting a new one, so each instance has only one chain of ticks. The
  * static running, savedSeconds and current fields are shared by all instances: when running is
  * true, a finished countdown restarts from savedSeconds, and cancel() resets all three.
@@ -26,21 +27,24 @@
         handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 if (msg.what == -1) {
-                    // Example: with 3 seconds, the ticks report 2, 1 and 0. On the tick that
-                    // reaches 0, the next tick is already posted before onComplete runs, and that
-                    // following tick goes to the else branch.
+                    // Example: with 3 seconds, the ticks report 2, 1 and 0. The tick that
+                    // reaches 0 calls onComplete once and posts no further tick, unless a
+                    // running countdown restarts from savedSeconds.
                     if (remainingSeconds > 0) {
                         remainingSeconds--;
                         listener.onProgress(remainingSeconds);
-                        Message message = new Message();
-                        message.what = -1;
-                        handler.sendMessageDelayed(message, 1000);
                         if (remainingSeconds == 0) {
                             listener.onComplete();
                             if (running) {
                                 restart(savedSeconds);
+                            } else if (current != null) {
+                                current = null;
                             }
+                            return;
                         }
+                        Message message = new Message();
+                        message.what = -1;
+                        handler.sendMessageDelayed(message, 1000);
                     } else {
                         listener.onComplete();
                         if (current != null) {
